The dictionary scenario test only builds a two-level tree: one top entry with one child. So it never checks how entries behave one level deeper. Nothing shows that renaming an entry re-points only its direct children, that the indented listing keeps indenting at a third level, or that the delete refusal also protects a middle entry that still has a child. The scenario should carry a third level through its steps, including a rename of the middle entry, and pin down each of these behaviours.

Today the scenario inserts a type, then two entries: `top` with upperId "-1" and `sub` under `top`. Every later step works on that pair. The type rename checks that `getQueryByType(newTypeId)` gives exactly `top, sub`. The entry rename of `top` checks that `sub`'s upperId follows it to `newTop`. The indented listing checks content "renamed" for the first row and "　　c110" for the second. The delete steps refuse `newTop` while `child` exists, then delete `child`, `newTop` and the type.

With two levels, the rename and delete checks cannot tell several behaviours apart. A rename that re-points every descendant gives the same result as one that re-points only direct children. A listing that indents every non-top entry by a fixed two spaces gives the same result as one that indents by depth. The "has a child" refusal is only ever exercised on a top-level entry. These are the behaviours a hierarchical dictionary most plausibly gets wrong, so the scenario should reach one level further.

I'll add a third entry, `leaf`, under `sub`, with serialNo "111", so its content becomes "c111" through the `entry` helper. Its serialNo sits after "110", so in a listing ordered by serial number it stays last, as the present order assertions already rely on for "100" and "110". Right after the inserts I want a baseline: `sub` points at `top` and `leaf` points at `sub`. Later checks on upperIds then compare against a state the test has confirmed.

Upper ids get read back several times, so I'll add a small private helper next to `ids`. It takes a type and an id and returns `findByTypeID(type, id).getUpperId()`. This only shortens lines that already call the service in exactly that way; nothing new is reached.

The type rename assertion sharpens from `top, sub` to `top, sub, leaf`. It still confirms that every entry moved to the new type id, and now it also confirms the grandchild moved.

After the rename of `top` to `newTop`, `sub`'s upperId must be `newTop`, as today. `leaf`'s upperId must still be `sub`, because `sub` itself was not renamed. `findAllUpperDicsByType` should still give only `newTop`. Its comment needs widening, since both `sub` and `leaf` now hang below it.

The indented listing gets a size check of 3 and a third row. The existing comment says the child is prefixed with two ideographic spaces. I read that as two per level, so the grandchild should carry four: "　　　　c111". Probably the service computes the prefix from the depth in the tree. This assertion is exactly what pins that down, and I'll rewrite the comment to state the rule for all three rows.

Then comes the case the current scenario has no room for: renaming the middle entry. I fetch `sub` by `findByTypeID(newTypeId, sub)`, set its oldId to `sub` and its id to a fresh `newSub`, and update. Afterwards `sub` must be gone and `leaf` must point at `newSub`. `newSub` must still point at `newTop`, so the rename touched only the renamed row and its children, not its parent. The upper list is still just `newTop`. The flat query gives `newTop, newSub, leaf`, and the listing still shows "　　c110" and "　　　　c111" at rows 1 and 2, so a middle rename keeps both order and depth. I don't set content on this rename. The row keeps "c110" from the database, which keeps the listing assertion meaningful rather than echoing something the test just wrote.

I place the middle rename after the listing checks for the top rename and before the paged type queries. The paged queries concern the type, not the entries, so their totals of 1 are unaffected by an extra entry. Keeping them where they are keeps the existing expectations as they stand.

The delete section changes most. Today it deletes `child.getId()`. After the middle rename that id no longer exists, so the variable has no further use. I drop the `child` assignment and refer to `newSub`. Deletion now proceeds bottom-up: `newTop` is refused as before, and `newSub` is refused too because `leaf` still hangs under it. That is the new check on a middle level. Then `leaf`, `newSub` and `newTop` delete in turn, and finally the type. The comment above these lines says that once child is gone the entry can be deleted, which is no longer the whole story, so I rewrite it to describe the bottom-up order.

I considered adding the third level as a separate test method with its own type. That would duplicate the type setup and the rename of `top`. The file's header states that the steps share state and each assertion relies on the ones before it, so extending the one scenario fits better. For the same reason, the file header and the class Javadoc should say that the renames and refusals now cover a middle entry. I'll mend those two comments rather than leave them describing a two-level scenario.

As a worked example of what the new lines pin down, take the state after the rename of `top`. The existing assertions expect `sub`'s upperId to be `newTop` and the listing rows to be "renamed" and "　　c110". The new assertions additionally expect `leaf`'s upperId to equal `sub`, a listing of three rows, and row 2 to be "　　　　c111". After the middle rename, a service that cascaded upperIds too eagerly might also rewrite `newSub`'s upperId, and the check that it equals `newTop` would catch that. A service that indented by a constant would fail on the four-space row.

The `otherType` entry stays as it is. Its check at the end still expects only `top` there, which also confirms that neither entry rename in the renamed type reached across types. Nothing about the `entry` helper, the `ids` helper, the autowired service or the paged query expectations changes. The edits only add checks or sharpen existing ones; no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario over dictionary types and their entries: inserts with duplicate checks,
- * renames of a type and of an entry through setOldId and the moves these cause, the flat and
- * indented listings, paged type queries, and deletes that are refused while something still
- * depends on the row. The steps share state, so each assertion relies on the ones before it.
+ * Runs one scenario over dictionary types and their entries, three levels deep: inserts with
+ * duplicate checks, renames of a type and of a top and a middle entry through setOldId and the
+ * moves these cause, the flat and indented listings, paged type queries, and deletes that are
+ * refused while something still depends on the row. The steps share state, so each assertion
+ * relies on the ones before it.
  */
 package org.caltevel.admin;
 
@@ -25,7 +26,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Dictionaries: types and entries with their checks, renames, and the lookups.
+ * Dictionaries: types and a three-level tree of entries with their checks, renames, and the
+ * lookups.
  */
 class DictionaryServiceTest extends AdminTestBase {
 
@@ -51,6 +53,13 @@
 		return dics.stream().map(Dictionary::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * The upperId stored for one entry, read back from the service.
+	 */
+	private String upperOf(String type, String id) {
+		return dictionaryService.findByTypeID(type, id).getUpperId();
+	}
+
 	@Test
 	void typesAndEntries() {
 		// Sets an authenticated user named "creator" on this thread's security context, which the
@@ -65,9 +74,14 @@
 		assertFalse(dictionaryService.insertDictionaryType(type).isSuccess());
 		assertEquals("creator", dictionaryService.findByTypeID(typeId).getCreateUser());
 
-		String top = uid(), sub = uid();
+		// Three levels: top, sub under top, and leaf under sub.
+		String top = uid(), sub = uid(), leaf = uid();
 		entry(typeId, top, "-1", "100");
-		Dictionary child = entry(typeId, sub, top, "110");
+		entry(typeId, sub, top, "110");
+		entry(typeId, leaf, sub, "111");
+		// Before any rename each entry points at the one above it.
+		assertEquals(top, upperOf(typeId, sub));
+		assertEquals(sub, upperOf(typeId, leaf));
 		Dictionary dup = new Dictionary();
 		dup.setType(typeId);
 		dup.setId(top);
@@ -84,7 +98,7 @@
 		type.setOldId(typeId);
 		type.setId(newTypeId);
 		assertTrue(dictionaryService.updateDictionaryType(type).isSuccess());
-		assertEquals(Arrays.asList(top, sub), ids(dictionaryService.getQueryByType(newTypeId)));
+		assertEquals(Arrays.asList(top, sub, leaf), ids(dictionaryService.getQueryByType(newTypeId)));
 		assertTrue(dictionaryService.getQueryByType(typeId).isEmpty());
 		assertNull(dictionaryService.findByTypeID(typeId));
 		// The type still has entries, so deleting it is refused.
@@ -99,14 +113,35 @@
 		assertTrue(dictionaryService.updateDictionary(renamed).isSuccess());
 		assertNull(dictionaryService.findByTypeID(newTypeId, top));
 		// sub keeps its row, but its upperId now points at the new top id.
-		assertEquals(newTop, dictionaryService.findByTypeID(newTypeId, sub).getUpperId());
-		// sub hangs under newTop, so newTop is the only upper entry left.
+		assertEquals(newTop, upperOf(newTypeId, sub));
+		// leaf hangs under sub, whose id did not change, so the rename leaves it alone.
+		assertEquals(sub, upperOf(newTypeId, leaf));
+		// sub and leaf hang below newTop, so newTop is the only upper entry left.
 		assertEquals(Arrays.asList(newTop), ids(dictionaryService.findAllUpperDicsByType(newTypeId)));
 		List<Map<String, Object>> maps = dictionaryService.listAllDicsByType(newTypeId);
+		assertEquals(3, maps.size());
 		assertEquals("renamed", maps.get(0).get("content"));
-		// The child's content is prefixed with two ideographic spaces in the indented listing,
-		// while the top entry's is not.
+		// Each level below the top adds two ideographic spaces in front of the content in the
+		// indented listing: none for the top entry, two for sub and four for leaf.
 		assertEquals("　　c110", maps.get(1).get("content"));
+		assertEquals("　　　　c111", maps.get(2).get("content"));
+
+		// Renaming the middle entry moves leaf under the new id and leaves sub's own upperId alone.
+		String newSub = uid();
+		Dictionary middle = dictionaryService.findByTypeID(newTypeId, sub);
+		middle.setOldId(sub);
+		middle.setId(newSub);
+		assertTrue(dictionaryService.updateDictionary(middle).isSuccess());
+		assertNull(dictionaryService.findByTypeID(newTypeId, sub));
+		assertEquals(newTop, upperOf(newTypeId, newSub));
+		assertEquals(newSub, upperOf(newTypeId, leaf));
+		assertEquals(Arrays.asList(newTop), ids(dictionaryService.findAllUpperDicsByType(newTypeId)));
+		// The rename keeps the order and the depth of every row.
+		assertEquals(Arrays.asList(newTop, newSub, leaf), ids(dictionaryService.getQueryByType(newTypeId)));
+		maps = dictionaryService.listAllDicsByType(newTypeId);
+		assertEquals(3, maps.size());
+		assertEquals("　　c110", maps.get(1).get("content"));
+		assertEquals("　　　　c111", maps.get(2).get("content"));
 
 		assertEquals(1, dictionaryService.queryDictionaryTypeResult(0, 10, newTypeId, "").getTotal());
 		// The second filter searches names. Since the name is "name" + typeId, a slice of typeId
@@ -114,10 +149,12 @@
 		assertEquals(1, dictionaryService.queryDictionaryTypeResult(0, 10, "", typeId.substring(2, 20)).getTotal());
 		assertTrue(dictionaryService.findAllDictionaryType().stream().anyMatch(t -> t.getId().equals(newTypeId)));
 
-		// An entry with a child can't be deleted. Once child is gone the entry can be deleted, and
-		// then the now empty type.
+		// An entry with a child can't be deleted, at the top or in the middle. Deleting from the
+		// bottom up works, and then the now empty type can go.
 		assertFalse(dictionaryService.deleteDictionary(newTypeId, newTop).isSuccess());
-		assertTrue(dictionaryService.deleteDictionary(newTypeId, child.getId()).isSuccess());
+		assertFalse(dictionaryService.deleteDictionary(newTypeId, newSub).isSuccess());
+		assertTrue(dictionaryService.deleteDictionary(newTypeId, leaf).isSuccess());
+		assertTrue(dictionaryService.deleteDictionary(newTypeId, newSub).isSuccess());
 		assertTrue(dictionaryService.deleteDictionary(newTypeId, newTop).isSuccess());
 		assertTrue(dictionaryService.deleteDictionaryType(newTypeId).isSuccess());
 		// The entry with the same id under otherType was untouched by the rename and the deletes.
